When the login screen opens, its startup data request and its market update check can both fail without leaving a usable trace. A failed request, a refused or empty reply, a store error and a result that stops the update check all look the same from outside: nothing happens. A compulsory update can even end the process with no explanation in the log. Please make each of these outcomes identifiable in logcat under the login screen's tag, including the status and error values received. What the user sees and when the app exits must stay the same.

The startup data callback receives `data` and `error`, but it only acts on `data`. When the request fails and only `error` is set, the lambda finishes and the error text is lost. Nothing on the screen needs a toast for this, since the request runs in the background, but a developer who wonders why the login tip is missing has nothing to start from.

Replies that do arrive are not much better. A "success" reply whose data is null skips the update without a word, and the "warn" branch is empty. The last branch receives every other type and reports nothing itself. A parse failure calls `e.printStackTrace()`, which does not carry the class's tag, followed by a bare `e.localizedMessage` whose value is thrown away. That second expression was probably meant to report something and never did.

The market update check has the same gap. `onMarketStoreError` and `onUpdateStoreError` have empty bodies, so their integer codes vanish. In `onUpdateInfo`, a status of 3 returns at once, and a `failCause` other than 0 or -99 returns as well. A null intent, or an extra that is not an `ApkUpgradeInfo`, also passes silently. The worst case is `mustExit`: `System.exit(0)` runs with no record, and from the log that is hard to tell apart from a crash.

I use `android.util.Log` with the class's `TAG` and give each message a prefix, either "startup data:" or "market update check:", so that one filter separates the two flows. Toasts are the other reporting tool in this app, but they would put background problems in front of somebody who only wants to log in. Errors from the request, the parser and the store go out at error level, as does a refused reply. Incomplete or stopped results are warnings, and the ordinary status line is informational.

Take a startup reply with type "error" and content "busy". Today the last branch leaves no line saying that the reply was refused. With the new code the log says "startup data: refused, type=error, content=busy", and the branch then continues into its existing handling. If the request fails with the error text "timeout" and no data, nothing is recorded today, whereas the new code logs "startup data: request failed, error=timeout". The `error` check stands outside the `data` check, so a callback that delivers both still has its reply processed.

For the update check, take an intent without a status and with a failcause of 1. Status defaults to -99, so the first return does not apply, and the second one ends the method without a trace. In the new code the log first shows status=-99 and failcause=1, then a warning that the failcause stopped the check, and the method returns at the same point. With status 3 the present code returns before it even reads the failcause. I move that read above the return so that one line always carries both values. Reading an integer extra with a default has no effect on the decision that follows.

The exit message has to be written before `System.exit(0)`, because nothing after that call runs. It names `compulsoryUpdateCancel`, the extra behind `mustExit`, so that the reason is clear. When the update info has the wrong type I log only its class name, or null if the extra is absent, since that is enough to explain why no dialog appeared. For the parse failure I pass the exception to `Log.e`, which keeps the stack trace that `printStackTrace()` gave and adds the tag.

A test should pin down that control flow has not moved. Status 3 and a failcause of 1 must still show no dialog, while a failcause of 0 or -99 must still go on to the update info. On the startup side, a callback with only `error` set should produce one error entry and no toast, and a "success" reply with data should still refresh the login tip.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.fastjson2.JSONException
@@ -200,10 +201,13 @@
                         if (basicData != null) {
                             AppHelper.shared.basicData = basicData
                             runOnUiThread { updateLoginTip() }
+                        } else {
+                            Log.w(TAG, "startup data: success reply carries no data")
                         }
                     } else if (resp.type == "warn") {
-
+                        Log.w(TAG, "startup data: warn reply, content=$content")
                     } else {
+                        Log.e(TAG, "startup data: refused, type=${resp.type}, content=$content")
                         // An invalid token logs out and routes to login only once. isTokenExpired
                         // stops later failures from repeating this, and a successful login clears
                         // it again.
@@ -216,9 +220,13 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    e.localizedMessage
+                    Log.e(TAG, "startup data: reply cannot be parsed", e)
                 }
+            }
+            // Logged only, without a toast, because this request runs in the background and the
+            // user did not ask for it.
+            if (error != null) {
+                Log.e(TAG, "startup data: request failed, error=$error")
             }
         }
     }
@@ -483,16 +491,22 @@
         val appUpdateClient = JosApps.getAppUpdateClient(this)
         appUpdateClient.checkAppUpdate(this, object : CheckUpdateCallBack {
             override fun onMarketInstallInfo(intent: Intent?) {}
-            override fun onMarketStoreError(i: Int) {}
+            override fun onMarketStoreError(i: Int) {
+                Log.e(TAG, "market update check: onMarketStoreError, code=$i")
+            }
             override fun onUpdateInfo(intent: Intent?) {
                 if (intent != null) {
                     // Missing extras default to -99. A status of 3 stops here, and so does any
                     // failcause other than 0 or the default, so only the remaining results reach
                     // the dialog.
                     val status = intent.getIntExtra("status", -99)
+                    val failCause = intent.getIntExtra("failcause", -99)
+                    Log.i(TAG, "market update check: status=$status, failcause=$failCause")
                     if (status == 3) return
-                    val failCause = intent.getIntExtra("failcause", -99)
-                    if (failCause != 0 && failCause != -99) return
+                    if (failCause != 0 && failCause != -99) {
+                        Log.w(TAG, "market update check: stopped by failcause=$failCause")
+                        return
+                    }
                     // compulsoryUpdateCancel is passed to the dialog as its forced flag. When it
                     // is true, the process exits straight after the dialog is requested.
                     val mustExit =
@@ -503,11 +517,22 @@
                     if (info is ApkUpgradeInfo) {
                         JosApps.getAppUpdateClient(this@LoginActivity)
                             .showUpdateDialog(this@LoginActivity, info, mustExit)
-                    }
-                    if (mustExit) System.exit(0)
+                    } else {
+                        Log.w(TAG, "market update check: no usable update info, type=${info?.javaClass?.name}")
+                    }
+                    if (mustExit) {
+                        // Logged before the exit, so that the end of the process is not mistaken
+                        // for a crash.
+                        Log.w(TAG, "market update check: compulsoryUpdateCancel is true, exiting")
+                        System.exit(0)
+                    }
+                } else {
+                    Log.w(TAG, "market update check: onUpdateInfo without an intent")
                 }
             }
-            override fun onUpdateStoreError(i: Int) {}
+            override fun onUpdateStoreError(i: Int) {
+                Log.e(TAG, "market update check: onUpdateStoreError, code=$i")
+            }
         })
     }
 
